Review notifications show the reviewer name and the comment exactly as they were typed. Stray line breaks split the main line, extra spaces and runs of blank lines waste room in the notification, and a comment made only of whitespace can appear as an empty area instead of the usual "no comment" placeholder. Tidy both texts before they are shown. The name should stay on one line. The comment should keep its paragraphs but lose the excess spacing. A name or comment with nothing readable in it should be treated as missing. Text that is already tidy must look the same as today.

The mapper takes two pieces of free-form text from the payload, personName and commentText. Both are read with getAsStringNonEmpty and used without any further processing. The name goes straight into getMainText, and the comment goes straight into vm.commentText. Whatever spacing the reviewer typed, or whatever a form or a pasted text brought along, reaches the view model unchanged.

The first consequence is in the presence checks. The comment branch tests only commentText != null, and getMainText tests only personName != null. The name getAsStringNonEmpty suggests that it rejects an empty string, but it probably lets a string of spaces through, which still has to be checked in JsonViewModel. If it does, a comment of three spaces is assigned as a real comment in the default text color. The placeholder, which exists for this very situation, is never used.

The second consequence does not depend on how that helper treats whitespace. A comment with real words in it can still start with line breaks, contain five blank lines between two sentences, or carry long runs of spaces. A name can contain a line break, although getMainText is meant to put the rating and the name on one main line. The present code has no step that would handle either of these cases.

I want that step in this mapper, between reading the payload and filling the view model. Doing it in the view would be too late, because the choice between the comment and the placeholder, and the choice between the rating with a name and the rating alone, are both made here. Changing getAsStringNonEmpty would be too broad, since other mappers probably rely on it for strings that are not typed by people.

The two texts need different rules, so each gets its own function. getPersonName treats the whole value as a single line, so a line break in the middle becomes an ordinary space like any other whitespace. getCommentText works line by line, because the line breaks in a comment are often deliberate and carry meaning. It keeps single breaks, reduces a run of blank lines to one blank line, and drops blank lines at both ends. Both functions return null when nothing is left, so the existing null checks in mapViewModel and getMainText keep working and simply become accurate.

Both functions share collapseSpaces, which trims a string and replaces each inner run of whitespace with one space. I prefer a short loop over Char.isWhitespace to a regular expression with the \s class. That class covers Unicode spaces in the Android regex engine but only ASCII ones by default on a desktop JVM, so a local unit test could disagree with a device. Char.isWhitespace also accepts the non-breaking space, which is common in pasted text.

Some characters take no width and yet do not count as whitespace: the zero width space, the word joiner and the byte order mark. A comment made only of these looks empty but would survive a plain trim. I put the three in INVISIBLE_CHARS and strip them at the edges together with whitespace. I leave them alone inside the text, where a zero width space can be a legitimate place to wrap a line. The zero width joiner is deliberately not in the set, because emoji sequences depend on it and I do not want to treat it as noise.

Take a comment whose value is two line breaks, then " Good   service ", then four line breaks, then "Will come back" and a final line break. Today vm.commentText receives exactly that string, including the leading breaks, the three spaces between the words and the three blank lines in the middle. With the new rules the leading blank lines are skipped, the first line becomes "Good service", and the blank lines before the second sentence are remembered as a single flag. The result is "Good service", one blank line and "Will come back", with nothing after it.

For the main line, take a rating of 5 and a personName of "Guest", a line break, two spaces and "user". Today the value is non-null and is passed to getMainText as it is, so the main text contains the line break. With getPersonName it arrives as "Guest user". If the name is three spaces and getAsStringNonEmpty lets it through, getMainText today takes the branch for both values and produces a rating followed by nothing visible. Afterwards the name is null, and the result is the rating alone.

The case where both parts are absent also needs a look. A score outside 1..5 gives a null rating, and a blank name now gives a null name, so the main text becomes null instead of a string of spaces. This is the result getMainText already documents for a missing name and a missing rating, so I introduce no new state for the view. It is simply reached in one more situation, and it describes that situation better than invisible text does.

There is one small loss I accept. A non-breaking space inside a comment, for example between the digit groups of a price, becomes an ordinary space, so the price may wrap across two lines. Keeping it would mean tracking which kind of whitespace starts each run, and the gain seems too small for the extra branch. Indentation at the start of a comment line also disappears, which suits a compact notification.

A text that is already tidy has to come out character for character the same, and the loop guarantees this for single ordinary spaces and single blank lines separated by \n. Windows line endings are recognised by lineSequence and come out as plain \n. The cost is one pass over each text while the notification is mapped, with a builder sized from the input, so I see no reason to store the cleaned value anywhere else. The constructor keeps its parameters, so OtherMapperFactory, which creates this mapper for NotificationSyncType.REVIEW, is unaffected.

A few comments have to follow the behaviour. The one above the placeholder branch speaks only of a missing comment, so it should mention a blank one too. The description of getMainText should say where the name comes from, because its null check now depends on that. The file header and the class description should both mention the cleanup.

Tests should pin down the mapped view model rather than the helpers. I would cover a whitespace-only comment and one made only of INVISIBLE_CHARS, both ending in the placeholder with the unaccented color. I would also cover the multi-paragraph example above, a comment with \r\n endings, and a tidy comment that stays identical. For the main line, a name with an inner line break, a blank name with a valid rating, and a blank name with a score of 0 cover the three outcomes. An emoji built with a zero width joiner is worth one more case, since it guards the decision to leave that character out of the set.

@@ -5,6 +5,10 @@
  * only when getRatingColor finds a theme color for it, and getMainText lays out the main line from
  * that result. The click action is built last from vm.webUrl, which this class never assigns
  * itself.
+ *
+ * The reviewer name and the comment are free-form text typed by people, so both are tidied before
+ * they reach the view model. The name is reduced to a single line, the comment keeps its
+ * paragraphs, and a text with nothing readable in it is treated as missing.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.review
 
@@ -30,6 +34,7 @@
 
 /**
  * Маппер для парсинга [ReviewNotificationVM].
+ * Имя автора и текст отзыва очищаются от лишних пробелов и пустых строк.
  *
  * @property attachmentMapper      реализация маппера для получения списка вложений.
  * @property webViewFeature        интерфейс для открытия веб-страницы.
@@ -57,12 +62,12 @@
         vm.rating = getRating(jsonViewModel)
         // This must follow the rating assignment above, because the main text is built from
         // vm.rating.
-        vm.mainText = getMainText(vm.rating, jsonViewModel.getAsStringNonEmpty("personName"))
+        vm.mainText = getMainText(vm.rating, getPersonName(jsonViewModel))
         vm.iconUrl = getLogoImageUrl(mContext, jsonViewModel, "iconUrl")
 
-        val commentText = jsonViewModel.getAsStringNonEmpty("commentText")
-        // A missing comment is replaced by a placeholder string shown in the unaccented style
-        // color, so commentText is always assigned.
+        val commentText = getCommentText(jsonViewModel)
+        // A missing or blank comment is replaced by a placeholder string shown in the unaccented
+        // style color, so commentText is always assigned.
         if (commentText != null) {
             vm.commentText = commentText
             vm.commentTextColor = TextColor.DEFAULT.getValue(mContext)
@@ -80,7 +85,7 @@
     /**
      * With both present, the result is the rating, a space, then the name. With only the name
      * missing, it is the rating alone, which may also be null. With only the rating missing, it is
-     * the name alone.
+     * the name alone. The name comes from [getPersonName], so a blank one arrives here as null.
      */
     private fun getMainText(rating: RatingString?, personName: String?): CharSequence? = when {
         personName != null && rating != null -> {
@@ -100,6 +105,15 @@
         personName == null -> rating
         else -> personName
     }
+
+    /**
+     * The name shares a single line with the rating, so line breaks inside it are turned into
+     * spaces as well. A name made only of whitespace and [INVISIBLE_CHARS] gives null.
+     */
+    private fun getPersonName(jsonViewModel: JsonViewModel): String? =
+        jsonViewModel.getAsStringNonEmpty("personName")
+            ?.let { collapseSpaces(it) }
+            ?.takeIf { it.isNotEmpty() }
 
     private fun getRating(jsonViewModel: JsonViewModel): RatingString? {
         val rating = jsonViewModel.getAsInt("rating")
@@ -125,4 +139,57 @@
         return ThemeUtil.getThemeColorInt(mContext, colorAttr)
     }
 
+    /**
+     * Line breaks typed by the reviewer are kept, but each line is cleaned by [collapseSpaces], a
+     * run of blank lines becomes one blank line, and blank lines at the start and at the end are
+     * dropped. A comment with nothing left after that gives null.
+     */
+    private fun getCommentText(jsonViewModel: JsonViewModel): String? {
+        val rawText = jsonViewModel.getAsStringNonEmpty("commentText") ?: return null
+        val result = StringBuilder(rawText.length)
+        var hasBlankLineBefore = false
+
+        for (rawLine in rawText.lineSequence()) {
+            val line = collapseSpaces(rawLine)
+            if (line.isEmpty()) {
+                hasBlankLineBefore = true
+                continue
+            }
+            // No separator is written before the first line with text, so leading blank lines
+            // vanish. Trailing ones vanish because no line with text follows them.
+            if (result.isNotEmpty()) {
+                result.append(if (hasBlankLineBefore) "\n\n" else "\n")
+            }
+            result.append(line)
+            hasBlankLineBefore = false
+        }
+
+        return result.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims whitespace and [INVISIBLE_CHARS] at both ends and replaces every inner run of
+     * whitespace, including tabs and non-breaking spaces, with one ordinary space.
+     */
+    private fun collapseSpaces(text: String): String {
+        val trimmedText = text.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+        return buildString(trimmedText.length) {
+            for (char in trimmedText) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Zero width space, word joiner and byte order mark: they take no room on the screen but
+         * are not whitespace. The zero width joiner is left out because emoji sequences need it.
+         */
+        const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
+    }
+
 }
